When the system recreates the news detail screen, for example after reclaiming it in the background, the reader is thrown back to the first page of the news item. The web page state is written on the way out but never read back, and the screen's ordinary saved state is not kept at all. An image chosen as the share menu background is forgotten too. A recreated screen should come back on the page the reader had reached, with back navigation working and the chosen background still in place. A fresh launch must behave as it does today.

The starting point is a mismatch between two halves of the same job. onSaveInstanceState calls webView.webView.saveState(outState), so the web view's history does go into the bundle when the system is about to tear the screen down. On the way back in, onCreate receives savedInstanceState, hands it to super.onCreate and then calls loadNewsData() with no argument. loadNewsData loads newsUrl unconditionally. The saved history is paid for and then ignored.

Take a news item whose own address is page A, where the reader has followed a link to page B and then to page C. If the process is reclaimed while the app is in the background, the bundle holds the history A, B, C with C as the current entry. Under the present lines the recreated screen calls loadUrl with page A, so the reader sees the start of the item, and neither B nor C can be reached by going back. With the new code restoreState receives that history, returns a non-null list, and the screen shows C with B and A behind it.

There is a second gap in the same method: onSaveInstanceState overrides the base version without calling super. The framework therefore never records the view hierarchy state of this screen, nor whatever the base activity may keep. I call super first, since that is the contract of the method and since this is where the recreated screen is supposed to get its ordinary state from.

Once super writes to outState as well, I don't want the web view's keys mixed in at the same level. The history goes into a Bundle of its own, stored under one key. That also makes the reading side clear: if that inner bundle is absent or empty, there is nothing to restore. This is transient instance state that only the screen itself reads, so changing its layout breaks no stored format, and a bundle without the new key simply falls through to the ordinary load.

The obvious smaller fix is to save just the current address and load it again. That would show page C but lose the history, so a back press would leave the news item instead of returning to B. The platform's saveState and restoreState pair exists for this, and half of it is already in use here, so completing the pair is the natural choice. Another option is to stop the activity from being recreated on configuration changes, but that does nothing for a reclaimed process, which is the case that cannot be avoided.

I still keep the current address as a fallback. saveState can end up writing nothing, for instance when the web view has no committed history yet, and restoreState returns null when it cannot use what it is given. In those cases showPage loads the saved page address if there is one, and newsUrl otherwise. An empty or null saved address counts as missing, so the fallback never replaces a usable news address with an empty string.

The order matters. The platform warns against calling restoreState on a web view that has already loaded something, so the decision has to replace the unconditional load and not follow it. showPage therefore sits exactly where loadUrl sits now, after newsUrl has been read, and it either restores or loads, never both. The address of the item is still read from the intent in every case, because the share menu setup passes newsUrl on.

That position is inside a try block whose catch is empty. If restoreState threw there, the exception would be swallowed and the reader would be left with a blank page. So restorePageHistory has its own catch and reports false, which leads to the fallback load. A damaged state bundle then costs the reader the history, not the content.

The share background has the same shape of problem. On a successful result for request 10003 the path from the BackgroundBitmapPath extra goes straight into setBackground and is kept nowhere on this screen. The share menu manager is set up again through init whenever the screen is created, so the chosen image is probably gone from it after recreation. Suppose the reader picked /pictures/bg.jpg: today nothing is saved, and the next opening of the menu starts without it. With the new code the path is a field, travels in the saved state, and is applied again.

I considered applying the background right after init during creation. At that point the layout has not been measured, and setBackground takes the topLayout view, so it may well depend on a laid-out view. It is safer to mark the background as pending and apply it when the share menu is next opened. That reproduces the sequence the result handler already uses: setVisible(false), setBackground, then open.

This lets both ways of opening the menu share one method. The result handler stores the path, marks it pending and calls openShareMenu; the share item in the dialog calls openShareMenu as well. When nothing is pending, that method only calls open, so the dialog behaves as now for anyone who never picked an image. The result handler marks the path pending even when the extra is missing, so setBackground is still called with null there, as it is today. On restoration an empty path is not pending, since no image was chosen.

One interplay deserves care. The image may be picked while this screen is itself being reclaimed. The screen is then created again first, and the result arrives afterwards. An older path may be restored as pending in onCreate, but the result overwrites it before the menu opens, so the newest choice wins. It still has to be checked how setBackground reacts if the image file has been deleted in the meantime; the longer life of the path makes that a little more likely.

Callers are not affected. The message views start this activity with a plain intent, which means savedInstanceState is null on that route. restorePageHistory returns false at once, the page address stays null, and newsUrl is loaded just as before, including the empty string when the extra is absent. What a restored screen does not promise is unsent form input or the exact scroll offset; that is up to the web view.

Tests should pin down four things. A launch with a null bundle loads the news address once. A recreation after following two links shows the last page, and going back reaches the one before it. A recreation with an empty inner bundle but a saved address loads that address, and with neither it loads the news address. Finally, a chosen background path survives recreation, is applied once on the next opening of the share menu and is not applied again on the opening after that.

@@ -5,6 +5,9 @@
  * or open it in an external browser. A result for request 10003 reopens the share menu with a new
  * background, and every other result goes to the web view. Pause, resume and back presses are
  * forwarded to the web view, and onDestroy releases the ShareMenuManager singleton.
+ *
+ * When the system recreates the screen, the page history and the chosen share background come back
+ * from the saved state. The URL of the intent is then loaded only if no page can be restored.
  */
 package com.ralreno.oncon.app.im.ui;
 
@@ -43,12 +46,23 @@
 	String newsUrl;
 	private boolean isSend=false;
 	private View placeholderView=null;
+
+	// Keys of the state kept while the system recreates this screen.
+	private static final String STATE_WEB_VIEW="news_web_view_state";
+	private static final String STATE_PAGE_URL="news_page_url";
+	private static final String STATE_SHARE_BACKGROUND="news_share_background";
+
+	// Path of the image last chosen as share menu background, null when none was chosen.
+	private String shareBackgroundPath=null;
+	// True while shareBackgroundPath still has to be handed to the ShareMenuManager.
+	private boolean shareBackgroundPending=false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview);
 		initViews();
-		loadNewsData();
+		loadNewsData(savedInstanceState);
 	}
 
 	/**
@@ -78,16 +92,17 @@
 	/**
 	 * The URL and title steps each sit in their own try block, so if one throws, the other fields
 	 * and the ShareMenuManager init still run.
-	 */
-	private void loadNewsData(){
+	 *
+	 * @param savedInstanceState the state written by onSaveInstanceState, null on a fresh launch
+	 */
+	private void loadNewsData(Bundle savedInstanceState){
 		try{
 			if (getIntent().hasExtra("key_news_url")) {
 				newsUrl = getIntent().getStringExtra("key_news_url");
 			}else {
 				newsUrl = "";
 			}
-			// With no URL extra, an empty string is loaded.
-			webView.webView.loadUrl(newsUrl);
+			showPage(savedInstanceState);
 		}catch (Exception e){
 
 		}
@@ -136,6 +151,7 @@
 		ShareMenuManager.getInstance(IMNewsDetailActivity.this).init(findViewById(R.id.topLayout), msgId,
 				TextUtils.isEmpty(newsTitle)?brief:newsTitle,
 				brief, pubAccount, author, newsUrl, imageUrl, isSend, 13);
+		restoreShareBackground(savedInstanceState);
 
 	}
 
@@ -145,22 +161,87 @@
 		// A result for 10003 that is not RESULT_OK falls through to the web view like any other
 		// result.
 		if(Activity.RESULT_OK==resultCode && 10003==requestCode){
+			// The background image path comes from the "BackgroundBitmapPath" extra of the
+			// returned intent. It is kept so that it survives a recreation of the screen.
+			shareBackgroundPath = data.getStringExtra("BackgroundBitmapPath");
+			shareBackgroundPending = true;
+			openShareMenu();
+		}else {
+			webView.handleActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * 保存WebView的状态、当前页面地址和分享菜单背景，页面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The history gets a bundle of its own, apart from the keys of the activity itself.
+		Bundle pageState = new Bundle();
+		webView.webView.saveState(pageState);
+		outState.putBundle(STATE_WEB_VIEW, pageState);
+		outState.putString(STATE_PAGE_URL, webView.webView.getUrl());
+		outState.putString(STATE_SHARE_BACKGROUND, shareBackgroundPath);
+	}
+
+	/**
+	 * Shows the page the reader had reached before the screen was recreated, or the news URL on a
+	 * fresh launch. Nothing may be loaded into the web view before this, because the history can
+	 * only be put back into a web view that has none yet.
+	 */
+	private void showPage(Bundle savedInstanceState){
+		if(restorePageHistory(savedInstanceState)){
+			return;
+		}
+		String pageUrl = null;
+		if(savedInstanceState!=null){
+			pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		}
+		// With no saved page and no URL extra, an empty string is loaded.
+		webView.webView.loadUrl(TextUtils.isEmpty(pageUrl)?newsUrl:pageUrl);
+	}
+
+	/**
+	 * Returns false when there is no usable history, in which case a page still has to be loaded.
+	 */
+	private boolean restorePageHistory(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return false;
+		}
+		Bundle pageState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if(pageState==null || pageState.isEmpty()){
+			return false;
+		}
+		try{
+			return webView.webView.restoreState(pageState)!=null;
+		}catch (Exception e){
+			return false;
+		}
+	}
+
+	/**
+	 * Only remembers the saved background. It is applied when the share menu is next opened,
+	 * since the layout is not measured yet while the screen is being created.
+	 */
+	private void restoreShareBackground(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		shareBackgroundPath = savedInstanceState.getString(STATE_SHARE_BACKGROUND);
+		shareBackgroundPending = !TextUtils.isEmpty(shareBackgroundPath);
+	}
+
+	/**
+	 * Opens the share menu, first handing over a background that was just chosen or restored.
+	 */
+	private void openShareMenu(){
+		if(shareBackgroundPending){
 			ShareMenuManager.getInstance(IMNewsDetailActivity.this).setVisible(false);
-			// The background image path comes from the "BackgroundBitmapPath" extra of the
-			// returned intent.
-			ShareMenuManager.getInstance(IMNewsDetailActivity.this).setBackground(findViewById(R.id.topLayout), data.getStringExtra("BackgroundBitmapPath"));
-			ShareMenuManager.getInstance(IMNewsDetailActivity.this).open();
-		}else {
-			webView.handleActivityResult(requestCode, resultCode, data);
-		}
-	}
-
-	/**
-	 * 保存WebView的状态
-	 */
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		webView.webView.saveState(outState);
+			ShareMenuManager.getInstance(IMNewsDetailActivity.this).setBackground(findViewById(R.id.topLayout), shareBackgroundPath);
+			shareBackgroundPending = false;
+		}
+		ShareMenuManager.getInstance(IMNewsDetailActivity.this).open();
 	}
 
 	@Override
@@ -193,7 +274,7 @@
 					webView.refreshWebView();
 					shareDialog.dismiss();
 				}else if(R.id.share_TV == resId){
-					ShareMenuManager.getInstance(IMNewsDetailActivity.this).open();
+					openShareMenu();
 					shareDialog.dismiss();
 				}
 				else if(R.id.copy_url_TV == resId){
